Enum constants that declare their own body are not recognised as XmlEnum values when the list-node decision is made. Such a constant is an instance of an anonymous subclass of its enum, and the annotation is looked up only on that subclass. So the "never a list" rule is skipped, and the decision falls through to the element field and property results. An @XmlEnum type should never become a list node, whether or not its constants have bodies. Enum values would then translate the same way regardless of how the constants are written.

Today `execute` starts by testing `getTarget().getClass().isAnnotationPresent(XmlEnum.class)`. When that holds, it sets `isList` to false and ignores every other job result. The intent, stated in the class comment, is that an XmlEnum class is never a list. For a plain constant of an annotated enum the runtime class is the enum itself, so the annotation is found and the rule applies.

The rule breaks for a constant with its own class body. A constant that overrides a method, for example `RED { @Override public String toString() { ... } }`, is compiled as an anonymous subclass of the enum. `getClass()` on it returns that subclass, not the enum. `XmlEnum` is not marked as inherited, so `isAnnotationPresent` on the subclass returns false.

The unit then takes the else branch. If `ElementFieldJob` or `ElementPropertyJob` reported anything for it, `isList` becomes true. The only thing that can pull it back is a successful, non-null value extraction. Whether an enum value ends up as a list node therefore depends on how its constants happen to be written. That is exactly what the enum guard is meant to prevent.

Here is a concrete case. Take an enum `Color` annotated with @XmlEnum, with a constant `RED` that has a body, and suppose the element field job returns one field. Suppose also that value extraction produced nothing. Under the present lines, `RED.getClass()` is the anonymous subclass, so the guard fails, the field count of 1 sets `isList` to true, and the job publishes `true`. Under the new lines the class checked is `Color`, the annotation is present, and the job publishes `false`. A constant without a body, such as `GREEN`, gives `false` both before and after, because its runtime class is already `Color`.

The fix is to decide which class carries the annotation before asking for it. For an `Enum` instance the right class is `getDeclaringClass()`. It returns the enum type for every constant, with or without a body. For any other target, `getClass()` stays the answer, so non-enum targets behave exactly as before.

I put this in a small private helper that returns the class to inspect, plus a one-line predicate that `execute` calls. Inlining an `instanceof Enum` test into the long condition would make the guard harder to read. The helper also gives the reason a home in its own comment.

I considered walking the superclass chain and checking each class for the annotation. That would also catch the case, but it is more general than the language allows. Enums cannot be extended except by their constant bodies, and `getDeclaringClass` is the standard way to get from a constant to its enum. Walking upward would also risk matching an annotation on some unrelated ancestor if the lookup were ever reused for non-enum targets.

Some behaviour is deliberately unchanged. A null target still fails on `getClass()` just as the present line does, because the helper only calls `getDeclaringClass` after an `instanceof` check, which a null fails. The result is still published with success true. The element field, property and value extraction checks are untouched. The dependencies are unchanged as well, since the fix reads nothing new from other jobs. The comment above the guard says the check is made on the target's own class, which would become false, so it has to describe the declaring-enum lookup instead. The class header should also say that constants with bodies are covered.

A test should pin down three things. First, an @XmlEnum enum whose constant has a body, with a non-empty element field result and no extracted value, must yield `false`. Second, a plain constant of the same enum must still yield `false`. Third, an ordinary class with one element field and no extracted value must still yield `true`, so the new lookup does not leak into non-enum targets. An enum without @XmlEnum, and with a bodied constant, should keep following the element results, since the guard is about the annotation and not about being an enum. Callers such as `NodeTypeJob`, which lists this job as a dependency, read the same Boolean as before. Only the answer for bodied XmlEnum constants changes.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the target becomes a list node, publishing a Boolean that is always flagged
- * successful. An XmlEnum class is never a list; otherwise any element field or element property
+ * successful. An XmlEnum type is never a list, and this includes constants that declare their own
+ * class body; otherwise any element field or element property
  * makes it one, unless value extraction succeeded with a non-null result, which turns it back into
  * a value node.
  */
@@ -28,8 +29,9 @@
     boolean isList = false;
     
     if(tu instanceof app.translate.TranslationUnit) {
-      // Checked on the target's own class, so the enum case skips every other result.
-      if(true == ((app.translate.TranslationUnit)tu).getTarget().getClass().isAnnotationPresent(XmlEnum.class)) {
+      // Checked on the declaring enum for enum constants (see annotatedClassOf), so the enum case
+      // skips every other result even when a constant has its own body.
+      if(true == isXmlEnum(((app.translate.TranslationUnit)tu).getTarget())) {
         isList = false;
       } else {
         JobResult elementFieldResult = tu.getResultOf(ElementFieldJob.class);
@@ -60,6 +62,24 @@
     return lastResult = new JobResult(true, isList);
   }
 
+  /*
+   * Returns the class on which the XmlEnum annotation is looked up for the given target. A constant
+   * that declares its own body is an instance of an anonymous subclass of its enum, and XmlEnum is
+   * not inherited, so getClass() on such a constant never carries the annotation. The declaring
+   * enum is the same for every constant, with or without a body. Any other target is inspected on
+   * its own class, as before.
+   */
+  private Class<?> annotatedClassOf(Object target) {
+    if(target instanceof Enum) {
+      return ((Enum<?>)target).getDeclaringClass();
+    }
+    return target.getClass();
+  }
+
+  private boolean isXmlEnum(Object target) {
+    return annotatedClassOf(target).isAnnotationPresent(XmlEnum.class);
+  }
+
   @Override
   public Collection getDependencies() {
     // execute reads the results of only the last three of these.
